The sensor conditions screen does not reliably stop invalid values. A temperature or light field is only checked when its text changes. So if you turn a condition on and leave the field empty, or open a sensor whose condition is already on with no value, Save goes through with 0. Turning the light switch on inspects the temperature field by mistake. Short non-numeric text in either field crashes the screen instead of showing an error. Temperature and light values should be checked the same way whenever a condition is turned on and again on Save, and bad input should show an error rather than crash.

Today each sensor field is validated inside its own TextWatcher. The temperature watcher clears the error, stores parseIntensity(s), and then splits on length. Up to two characters, it calls Integer.parseInt(s.toString()) a second time. Longer input is flagged with "temp  in 2 digit oC " only when the stored value is above 100. Empty text stores 0 and sets "enter temperature  ". The light watcher has the same shape with three characters, the 434 limit tied to a sensor id longer than four characters, and a 1000 limit for longer input.

The save handler never looks at the text itself. It trusts whatever error each TextInputLayout holds at that moment: each enabled section must have a null error, and both operator spinners need a position other than -1. That is the root of the gap. An error exists only if the watcher ran, and the watcher runs only when the text changes. In sensorOperation the field is filled only when the stored intensity is not 0. So a sensor whose temperature condition is on but has no value starts with an empty field and a null error, and Save starts the caller with tempIntensity 0. The same happens when the user turns the switch on and never touches the field.

The switch handlers do not close that gap. The temperature switch formats the intensity with DecimalFormat("00") and parses it straight back, which gives the same int. It then has an if whose body is just tempTIL.getError(), whose result is discarded. The light switch repeats the pattern, and its body calls tempTIL.getError() instead of lightTIL. None of that has any effect, so enabling a switch validates nothing.

The crash is a separate but related weakness. parseIntensity exists to turn unparsable text into Integer.MAX_VALUE so the range checks flag it. Both watchers, though, call Integer.parseInt directly on short input. For temperature text such as "1a", parseIntensity returns MAX_VALUE, and then the length ≤ 2 branch calls Integer.parseInt("1a") and throws NumberFormatException inside onTextChanged. Nothing catches it, because the try in sensorOperation only covers setup, not later callbacks. The light watcher has the same problem for text such as "-", whether the throw comes from the id check or the store. Whether the layout's input type allows such characters still has to be checked, but the listeners themselves do not guard against it.

My plan is to move the rules out of the watchers into two methods, validateTemperature and validateLight. Each takes the current text, stores the parsed value into sensorDetails as the watcher does today, and returns the error message or null. Three callers then share them. The watcher sets the field's error from the result. Each switch, when turned on, validates the field's current contents and shows the result. A new validateSensorInputs re-runs the check for every enabled section, sets the errors, and adds the spinner requirement; the save handler calls it instead of reading stale errors.

I prefer this to patching each switch handler so that it fires the watcher, for example by re-setting the text. Re-setting text moves the cursor and is an indirect way to ask a question. It also would not cover a condition that is already on when the screen opens, because nobody clicks that switch. Checking on save is the only place that sees every path, and a shared method keeps the three call sites in line with each other.

The rules themselves stay as they are for any numeric input. For temperature, short numeric input is at most two characters, so it can never exceed 100. "Flag anything above 100" therefore matches today's results for numbers and also catches the MAX_VALUE that parseIntensity returns for garbage. Negative input such as "-5" is stored as -5 with no error, exactly as now. For light, I keep the split. Up to three characters that parse are checked against 434 only for an id longer than four characters; everything else, including unparsable short text, falls through to the 1000 check. So "0500" with a long id is still accepted, as it is today, because it is four characters and below 1000. All five messages keep their exact text, doubled spaces included.

Concretely, take temperature text "1a". Today the second parseInt throws and the activity dies. Afterwards tempIntensity is MAX_VALUE and the field shows "temp  in 2 digit oC ". Now take a sensor with isTempChecked true and tempIntensity 0. Today the field opens empty with no error, Save passes the first clause, and the caller receives a temperature condition of 0. Afterwards validateSensorInputs sets tempIntensity to 0, shows "enter temperature  " on the field, returns false, and the "please enter valid details" toast appears. With light at "500" for a five-character id, both versions store 500 and show "lux intensity must be less than 434 ", and Save is refused either way.

The visible differences for a user are these. Turning a switch on can show an error immediately, and Save can now refuse a condition it used to accept when the field was empty or never edited. Turning a switch off still hides the field and leaves any error on it, and save still ignores disabled sections. The spinner check stays as it is.

The DecimalFormat round trips go away, since they never changed the value. With them the java.text.DecimalFormat import becomes unused, so I drop it. The mistaken tempTIL.getError() call in the light switch disappears with the dead if, and the switch now validates lightTIL as intended.

I also need to keep the comments honest. The watcher comments describe rules that now live in the new methods, so those rules move into the methods' javadoc and the watcher comments just point there. The switch comments gain the immediate check, and the save comment now says each enabled section is judged on its current text. I place the new methods just above parseIntensity, so its javadoc's "range checks above" still reads correctly.

One side effect to note: validateSensorInputs writes the parsed value back into sensorDetails at save time. That only repeats what the watcher already stored for the same text, so the object handed to the caller matches the visible field. For an untouched empty field, it stores 0, which the field already implied.

A test should pin down four cases. A sensor with the temperature condition on and intensity 0, where tapping save starts no activity and the field shows the empty-value error. Enabling the light switch with an empty field, which sets the light error and leaves temperature untouched. Typing "1a" into the temperature field, which sets the two-digit error without throwing. A valid case, such as temperature 25 with light off, which still starts the caller with the intent's type and object. The geofence flow that follows into this screen is a natural host for those cases.

@@ -40,8 +40,6 @@
 import com.welmeno.deft.android.model.SceneApplianceDetails;
 import com.welmeno.deft.android.model.SceneCurtainDetails;
 import com.welmeno.deft.android.user.CommonMethods;
-
-import java.text.DecimalFormat;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -408,10 +406,8 @@
 
                 }
             });
-            // Every edit clears the error and stores the parsed value; up to two characters are
-            // stored as typed, and longer input is flagged only above 100, so "150" and
-            // non-numeric input (MAX_VALUE) get an error while "099" is kept as 99; empty text
-            // stores 0 and sets an error, which blocks save while the temperature switch is on.
+            // Every edit stores the parsed value and shows whatever validateTemperature reports,
+            // so the rules live in one place shared with the switch and the save check.
             tempTIL.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,24 +415,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() > 0) {
-                        tempTIL.setError(null);
-                        sensorDetails.setTempIntensity(parseIntensity(s));
-                        if (s.length() <= 2 && s.length() >= 0) {
-                            tempTIL.setError(null);
-                            sensorDetails.setTempIntensity(Integer.parseInt(s.toString()));
-                        } else {
-                            if (sensorDetails.getTempIntensity() > 100)
-
-                                tempTIL.setError("temp  in 2 digit oC ");
-
-
-                        }
-                    } else {
-                        sensorDetails.setTempIntensity(0);
-                        tempTIL.setError("enter temperature  ");
-                    }
-
+                    tempTIL.setError(validateTemperature(s));
                 }
 
                 @Override
@@ -444,19 +423,16 @@
 
                 }
             });
-            // Enabling re-shows the inputs and sets the temperature flag; the save handler checks
-            // the field's error only while this switch is on.
+            // Enabling re-shows the inputs, sets the temperature flag and re-checks whatever the
+            // field already holds, so an untouched empty field is flagged at once; the save
+            // handler checks the field again only while this switch is on.
             tempSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tempSwitch.isChecked()) {
                         tempOperatorSpinner.setVisibility(View.VISIBLE);
                         tempTIL.setVisibility(View.VISIBLE);
-                        final String paddedIntensity = new DecimalFormat("00").format(sensorDetails.getTempIntensity());
-                        sensorDetails.setTempIntensity(Integer.parseInt(paddedIntensity));
-                        if (tempTIL.getError() != null || (tempOperatorSpinner.getSelectedItem() == null) || (tempOperatorSpinner.getSelectedItem().equals(" "))) {
-                            tempTIL.getError();
-                        }
+                        tempTIL.setError(validateTemperature(tempTIL.getEditText().getText()));
                         sensorDetails.setTempChecked(true);
                     } else {
                         sensorDetails.setTempChecked(false);
@@ -510,10 +486,8 @@
 
                 }
             });
-            // Up to three characters are accepted unless the sensor id is longer than four
-            // characters and the value exceeds 434, e.g. "500" errors for such an id but is stored
-            // for a shorter or null id; longer input errors only above 1000, so "1500" errors
-            // while "0999" is kept as 999.
+            // Every edit stores the parsed value and shows whatever validateLight reports, the
+            // same rules the switch and the save check apply.
             lightTIL.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -521,25 +495,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && s.length() > 0) {
-                        lightTIL.setError(null);
-                        sensorDetails.setLightIntensity(parseIntensity(s));
-                        if (s.length() <= 3 && s.length() >= 0) {
-                            if (sensorDetails.getId() != null && sensorDetails.getId().length() > 4 && Integer.parseInt(s.toString()) > 434) {
-                                lightTIL.setError("lux intensity must be less than 434 ");
-                            } else {
-                                lightTIL.setError(null);
-                                sensorDetails.setLightIntensity(Integer.parseInt(s.toString()));
-                            }
-                        } else {
-                            if (sensorDetails.getLightIntensity() > 1000)
-
-                                lightTIL.setError("Light intensity  in 3 digit Lux ");
-                        }
-                    } else {
-                        sensorDetails.setLightIntensity(0);
-                        lightTIL.setError("enter light intensity ");
-                    }
+                    lightTIL.setError(validateLight(s));
                 }
 
                 @Override
@@ -547,18 +503,14 @@
                 }
             });
             // Like the temperature switch, this toggles visibility and the light flag, which the
-            // save check reads.
+            // save check reads, and re-checks the light field's current text when enabled.
             lightSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (lightSwitch.isChecked()) {
                         lightOperatorSpinner.setVisibility(View.VISIBLE);
                         lightTIL.setVisibility(View.VISIBLE);
-                        final String paddedIntensity = new DecimalFormat("000").format(sensorDetails.getLightIntensity());
-                        sensorDetails.setLightIntensity(Integer.parseInt(paddedIntensity));
-                        if (lightTIL.getError() != null || (lightOperatorSpinner.getSelectedItem() == null) || (lightOperatorSpinner.getSelectedItem().equals(" "))) {
-                            tempTIL.getError();
-                        }
+                        lightTIL.setError(validateLight(lightTIL.getEditText().getText()));
                         sensorDetails.setLightChecked(true);
                     } else {
                         sensorDetails.setLightChecked(false);
@@ -589,6 +541,71 @@
                     Toast.LENGTH_SHORT).
                     show();
         }
+    }
+
+    /**
+     * Checks the temperature text, stores its value in sensorDetails and returns the error to
+     * show, or null when it is acceptable. Empty text stores 0 and asks for a value; anything
+     * above 100, including non-numeric text parsed as MAX_VALUE, gets the two-digit message, so
+     * "150" and "1a" are flagged while "099" is kept as 99.
+     */
+    private String validateTemperature(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            sensorDetails.setTempIntensity(0);
+            return "enter temperature  ";
+        }
+        int value = parseIntensity(s);
+        sensorDetails.setTempIntensity(value);
+        if (value > 100) {
+            return "temp  in 2 digit oC ";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the light text the same way. Up to three numeric characters are accepted unless the
+     * sensor id is longer than four characters and the value exceeds 434, e.g. "500" is flagged
+     * for such an id but kept for a shorter or null id; anything else is flagged only above 1000,
+     * so "1500" and "1a" are flagged while "0999" is kept as 999.
+     */
+    private String validateLight(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            sensorDetails.setLightIntensity(0);
+            return "enter light intensity ";
+        }
+        int value = parseIntensity(s);
+        sensorDetails.setLightIntensity(value);
+        if (s.length() <= 3 && value != Integer.MAX_VALUE) {
+            if (sensorDetails.getId() != null && sensorDetails.getId().length() > 4 && value > 434) {
+                return "lux intensity must be less than 434 ";
+            }
+            return null;
+        }
+        if (value > 1000) {
+            return "Light intensity  in 3 digit Lux ";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks every enabled sensor field against its current text and shows the results, so a
+     * field that was never typed into cannot slip through; disabled sections are skipped and both
+     * operator spinners must have a selection.
+     */
+    private boolean validateSensorInputs() {
+        boolean valid = true;
+        if (tempSwitch.isChecked()) {
+            String tempError = validateTemperature(tempTIL.getEditText().getText());
+            tempTIL.setError(tempError);
+            valid = tempError == null;
+        }
+        if (lightSwitch.isChecked()) {
+            String lightError = validateLight(lightTIL.getEditText().getText());
+            lightTIL.setError(lightError);
+            valid = valid && lightError == null;
+        }
+        return valid && tempOperatorSpinner.getSelectedItemPosition() != -1
+                && lightOperatorSpinner.getSelectedItemPosition() != -1;
     }
 
     /**
@@ -636,11 +653,11 @@
                         intent.putExtra("object", curtainDetails);
                         startActivity(intent);
                     } else if (objectType.equals("sensor")) {
-                        // Each enabled section must have no error on its field, disabled sections
-                        // are ignored, and both spinners need a selection (not -1); e.g.
-                        // temperature on with an empty field fails and shows the toast even if
-                        // light is off.
-                        if ((!tempSwitch.isChecked() || tempTIL.getError() == null) && (!lightSwitch.isChecked() || lightTIL.getError() == null) && tempOperatorSpinner.getSelectedItemPosition() != -1 && lightOperatorSpinner.getSelectedItemPosition() != -1) {
+                        // Each enabled section is re-checked against its current text, so a field
+                        // that was never edited is judged too; disabled sections are ignored, and
+                        // both spinners need a selection (not -1); e.g. temperature on with an
+                        // empty field fails and shows the toast even if light is off.
+                        if (validateSensorInputs()) {
                             Intent intent;
                             intent = new Intent(AppliceSettingActivity.this, caller);
                             intent.putExtra("type", type);
